The level menu requests its interstitial ad only once, when the screen is created. After that ad has been shown, no new one is requested, so for the rest of the session the menu never shows an interstitial again. Also, the level starts at the same moment the ad appears, so the ad covers a level that is already running. The interstitial should be requested again each time it is closed, and a chosen level should start only after the ad is dismissed. When no ad is ready, the level should still start immediately.

Right now onCreate builds one AdRequest for the interstitial and calls mInterstitialAd.loadAd once. Every level handler calls showInterstitial, which shows the ad only if isLoaded() is true. The handler then immediately puts its level name into the shared levelIntent under Constants.LEVEL_NAME and calls startActivity. No listener is attached to the interstitial, so nothing in this class learns when the ad is closed, and nothing ever calls loadAd again.

This causes two problems. First, an interstitial can be shown only once. After show(), isLoaded() stays false until another load, and no other load happens. At most one level tap of the session can show an ad. Later taps skip the ad silently for as long as this activity lives. Second, show() and startActivity run back to back. Level is launched underneath the ad while the ad is on screen, so the level is already running when the player dismisses the ad.

Here is a concrete case under the present lines. The ad has loaded, and the player taps level one. The ad shows, and Level starts at once with LEVEL_1_NAME. The player closes the ad, plays, returns, and taps level two. isLoaded() is false, no ad shows, and Level starts with LEVEL_2_NAME. Every tap after that behaves the same way.

Both problems have one root cause: the class does not react to the ad closing. So the fix is to attach an AdListener from the ads library this file already uses, which needs a new import of com.google.android.gms.ads.AdListener. In onAdClosed I request a fresh interstitial. If a level was chosen while the ad was up, I start that level. To remember the choice I keep a private pendingLevelName field, which is null when no level is waiting. The request-building code moves into a small private loadInterstitial helper, so onCreate and onAdClosed share it. I set the listener before the first load, so it is in place before the ad can be shown.

The three handlers currently repeat the same three lines. I move those lines into a private startLevel that takes the level name. It stores the name as pending and then tries to show the ad. If no ad was shown, it clears the pending name and launches right away. A second private method, launchLevel, writes the name into levelIntent and calls startActivity, exactly as the handlers do now. The shared-intent comment on the field stays true, because putExtra still overwrites the same key each time. LevelOne, LevelTwo and LevelTree keep their names and View parameters, since the layout probably binds them through onClick attributes.

For startLevel to know whether the ad appeared, showInterstitial now returns a boolean. Changing the return type from void to boolean still compiles for any caller that uses it as a plain statement. The test only reads the public mInterstitialAd field, and that field stays as it is. The only change there is that a new loadAd happens after each close. I also considered letting onAdClosed only reload and leaving the handlers launching immediately. That would fix the one-shot ad, but Level would still start under the ad. Deferring the launch is what makes the dismissal meaningful.

Under the new lines, the same sequence goes like this. Tapping level one with the ad loaded stores LEVEL_1_NAME and shows the ad, and Level does not start yet. Closing the ad calls loadInterstitial, clears the pending name, and starts Level with LEVEL_1_NAME. When the player returns and the new ad has finished loading, tapping level two shows the ad again and starts Level with LEVEL_2_NAME after it closes. If the reload has not finished yet, showInterstitial returns false, the pending name is cleared, and level two starts at once, as it does today.

Now the edge cases. If the first load fails, isLoaded() is simply false and every tap starts its level directly. I deliberately do not retry after a failure, so the menu cannot spin on requests while offline. Each successful close triggers exactly one new request. Because the pending name is set before show() and cleared when the ad is not shown, it cannot be left behind from an earlier tap. onAdClosed also copies and clears the name before launching, so a later close never starts the same level twice. If onAdClosed runs with no pending name, it only reloads. The file-level comment describes the old order of showing and then launching, so it has to be rewritten to describe launching after the close and reloading after every close. The showInterstitial comment also needs to mention its return value.

A test should check three things. First, a tap while an ad is loaded does not start Level until the ad is closed. Second, closing the ad starts Level with the tapped level's name under Constants.LEVEL_NAME and issues a new load. Third, a tap while nothing is loaded starts Level immediately and leaves no pending level behind.

@@ -1,8 +1,9 @@
 /*
  * Shows the level menu in portrait mode with a banner ad and an interstitial ad. onCreate loads
- * both ads once and prepares a single intent aimed at Level. Each level handler shows the
- * interstitial if it has finished loading. It then writes its level name into that shared intent
- * under Constants.LEVEL_NAME and starts Level with it.
+ * both ads and prepares a single intent aimed at Level. Each level handler shows the interstitial
+ * if it has finished loading and starts Level with its level name, written into that shared intent
+ * under Constants.LEVEL_NAME, once the ad is closed. When no ad is ready the level starts at once.
+ * Every time the interstitial is closed a new one is requested, so later clicks can show one too.
  */
 package veldanix.android.mr.com.veldanix;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -29,6 +31,11 @@
     private Intent levelIntent;
     private AdView mAdView;
     public InterstitialAd mInterstitialAd;
+    /**
+     * Level name chosen while the interstitial is on screen; that level starts once the ad is
+     * closed. Null when no level is waiting.
+     */
+    private String pendingLevelName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,36 +59,65 @@
         mInterstitialAd = new InterstitialAd(this);
         // The ad unit id comes from a string resource rather than from code.
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.InterstitialAd));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Fetch the next ad so later clicks can show one too.
+                loadInterstitial();
+                if (pendingLevelName != null) {
+                    String levelName = pendingLevelName;
+                    pendingLevelName = null;
+                    launchLevel(levelName);
+                }
+            }
+        });
+        loadInterstitial();
+    }
+
+    private void loadInterstitial()
+    {
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
     }
 
-    public void showInterstitial()
+    public boolean showInterstitial()
     {
-        // If the ad has not finished loading, the click skips it and the level still starts.
+        // Returns whether the ad was shown. If it has not finished loading, the click skips it
+        // and the level starts at once.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+            return true;
         }
+        return false;
+    }
+
+    private void startLevel(String levelName)
+    {
+        pendingLevelName = levelName;
+        if (!showInterstitial()) {
+            pendingLevelName = null;
+            launchLevel(levelName);
+        }
+    }
+
+    private void launchLevel(String levelName)
+    {
+        levelIntent.putExtra(Constants.LEVEL_NAME, levelName);
+        this.startActivity(levelIntent);
     }
 
     public void LevelOne(View v)
     {
-        showInterstitial();
-        levelIntent.putExtra(Constants.LEVEL_NAME, Constants.LEVEL_1_NAME);
-        this.startActivity(levelIntent);
+        startLevel(Constants.LEVEL_1_NAME);
     }
 
     public void LevelTwo(View v)
     {
-        showInterstitial();
-        levelIntent.putExtra(Constants.LEVEL_NAME, Constants.LEVEL_2_NAME);
-        this.startActivity(levelIntent);
+        startLevel(Constants.LEVEL_2_NAME);
     }
 
     public void LevelTree(View v)
     {
-        showInterstitial();
-        levelIntent.putExtra(Constants.LEVEL_NAME, Constants.LEVEL_3_NAME);
-        this.startActivity(levelIntent);
+        startLevel(Constants.LEVEL_3_NAME);
     }
 }
